Every price and invite count on the order price bean is kept as raw text, so each screen that shows or compares prices must parse the strings itself and decide what blank or malformed values mean. The bean should offer numeric views of the old, new and minimum prices, the discount amount, and the invite counts. A missing or unparseable value should be reported as absent rather than zero or a crash. It should also say how many more invites are needed to reach the minimum. The existing text getters and setters must keep working unchanged.

Today the class is a plain carrier. Apart from total_lessons, every field is a String. The comment above the fields says so outright and pushes the work onto callers: anyone doing arithmetic on a price or count has to parse it first and decide how to treat null or non-numeric text. The order screen fills the bean through Gson and copies each string into its own fields, including discountAmount, minPrice, oldPrice, inviteCount, minInviteCount and newPrice. Any comparison or subtraction therefore happens later, on text, in whatever way that screen improvises.

That is the weakness I want to fix. The bean is the one place that knows these values belong together as the pricing of one order, so it is the natural home for their numeric meaning. Every consumer that re-parses the strings makes its own choice about blank values, stray spaces and decimals. One might call Integer.parseInt on "3.0" and crash. Another might treat "" as zero, and a zero price looks like a real, free offer.

I keep the stored format exactly as it is. The bean is deserialized field by field, so adding instance fields or changing a field's type would change what the server payload maps onto. All the new behaviour goes into methods, plus two private static helpers. Static members are ignored by Gson's default field handling, and methods are not involved in deserialization at all. The existing getters and setters, including the oddly lowercase getnewPrice and setnewPrice, stay untouched, so every line that reads the bean today still compiles and returns the same string.

For the prices I return BigDecimal. These are money amounts like "19.90", and double would bring rounding surprises the moment someone subtracts a discount. BigDecimal parses the text exactly and keeps its scale. The new accessors are getOldPriceValue, getNewPriceValue, getMinPriceValue and getDiscountAmountValue. Each sits right after the matching string accessor pair, so a reader finds both views of a field together. For the new price I use the camel-case spelling, getNewPriceValue. The lowercase pair exists for compatibility, and I see no reason to spread that spelling further.

For the invite counts I return Integer, through getInviteCountValue and getMinInviteCountValue. Returning a boxed value rather than an int with a default is deliberate. The whole point is to let callers tell "not provided" from "zero". A missing minInviteCount silently becoming 0 would make every user look as if they had already qualified.

The shared rule lives in parseAmount. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException also gives null. I considered throwing instead. But the existing code never validates anything, and a bean read straight from a network response is the wrong place to blow up over a display value. Null keeps the decision with the caller while making the absence explicit.

parseCount builds on parseAmount rather than calling Integer.parseInt. A server that sends "3.0" for a count should still be understood as 3, and BigDecimal.intValueExact gives exactly that. It accepts a zero fractional part and throws ArithmeticException when there is a real fraction or the value is outside int range. I catch that and return null, so "3.5" invites does not quietly become 3.

On top of the two counts I add getRemainingInviteCount, the one derived value that clearly follows from the fields without guessing at business rules. It reads the two parsed counts. If either is null, it returns null. Otherwise it returns Math.max(0, required - current), so a user who has invited more than the minimum sees 0, not a negative number.

I deliberately do not combine oldPrice, discountAmount and newPrice into a computed payable price. Nothing in the class says whether the discount applies to the old price, or whether newPrice already includes it. Inventing that relation would put a guess into a money path.

I leave friendLimited, priceArea and pointArea as text only. friendLimited might be a count or a flag. The two area fields describe ranges whose textual shape the class does not reveal. Parsing them would mean assuming a format.

Some examples. With inviteCount "2" and minInviteCount "5", getRemainingInviteCount returns 3. Today a caller only has the strings "2" and "5" and must do this itself. If minInviteCount is " 5 " with spaces, trimming still gives 5 and the result is again 3; a bare Integer.parseInt in a caller would throw on that. If minInviteCount is "" or null, getMinInviteCountValue is null, so getRemainingInviteCount is null too, rather than a misleading 0 or -2. If inviteCount is "7" and the minimum is "5", the result is 0.

For prices, oldPrice "19.90" gives a BigDecimal of 19.90 with scale 2, and getOldPrice still returns the string "19.90". A discountAmount of "abc" gives getDiscountAmountValue null, and getDiscountAmount still returns "abc". Scientific notation such as "1e2" is accepted by the BigDecimal constructor and parses as 100. That is acceptable, and it follows from using the standard parser rather than a hand-rolled one.

Two comments become inaccurate and need updating. The class comment at the top only describes setters and matching getters; it must now mention the parsed views and the remaining-invite count, and that they give null for missing or non-numeric text. The comment above the fields tells callers they must parse values themselves; it should instead say the strings are stored as received and point to the value accessors and their null convention. The note on total_lessons, calling it the only numeric field, is still true of the fields, so it stays. The only new import is java.math.BigDecimal. Everything else used is Integer, Math and the two exception types from java.lang.

A test should pin down several things. Trimming: " 12 " parses to 12. Null, "" and "   " all give null for both prices and counts. Non-numeric text gives null rather than throwing. "3.0" is accepted as a count of 3, while "3.5" and a value beyond int range give null. The remaining count clamps at zero and becomes null whenever either side is missing. Prices keep their scale, so "19.90" compares equal to new BigDecimal("19.90") under equals. The test should also check that the string getters, including getnewPrice, return exactly what was set. Finally, it should check that a Gson round trip of a sample payload fills the same fields as before, since no new instance state is introduced.

@@ -2,15 +2,20 @@
  * Carries the pricing details of one order: old, new and minimum prices, a discount amount, price
  * and point ranges, invite counts and a friend limit, an image URL, a title and a lesson total. It
  * has no list or nested type; callers fill it through setters and read it back through matching
- * getters.
+ * getters. Next to the raw text getters it offers parsed views of the prices and invite counts,
+ * which give null when the text is missing or not a number, and the number of invites still needed
+ * to reach the minimum.
  */
 package com.example.qsd.edictionary.bean;
 
+import java.math.BigDecimal;
+
 public class GetOrderPriceBean {
 
     /**
-     * Every field here except total_lessons is a String, so any caller doing arithmetic on a price
-     * or count must parse it first and decide how to treat null or non-numeric text.
+     * Every field here except total_lessons is stored as a String, exactly as it arrives. The
+     * ...Value accessors parse the prices and invite counts; they return null for null, blank or
+     * non-numeric text, so callers can tell a missing value from zero.
      */
     private String friendLimited;
     private String priceArea;
@@ -65,6 +70,13 @@
         this.inviteCount = inviteCount;
     }
 
+    /**
+     * Parsed invite count, or null when the text is missing or not a whole number.
+     */
+    public Integer getInviteCountValue() {
+        return parseCount(inviteCount);
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
@@ -73,6 +85,13 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Parsed old price, or null when the text is missing or not a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(oldPrice);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -81,6 +100,13 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Parsed minimum price, or null when the text is missing or not a number.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parseAmount(minPrice);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -89,6 +115,13 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Parsed discount amount, or null when the text is missing or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public String getMinInviteCount() {
         return minInviteCount;
     }
@@ -97,6 +130,26 @@
         this.minInviteCount = minInviteCount;
     }
 
+    /**
+     * Parsed minimum invite count, or null when the text is missing or not a whole number.
+     */
+    public Integer getMinInviteCountValue() {
+        return parseCount(minInviteCount);
+    }
+
+    /**
+     * Invites still needed to reach minInviteCount, never below zero; null when either count
+     * cannot be parsed.
+     */
+    public Integer getRemainingInviteCount() {
+        Integer required = getMinInviteCountValue();
+        Integer current = getInviteCountValue();
+        if (required == null || current == null) {
+            return null;
+        }
+        return Math.max(0, required - current);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,6 +171,13 @@
     }
 
     /**
+     * Parsed new price, or null when the text is missing or not a number.
+     */
+    public BigDecimal getNewPriceValue() {
+        return parseAmount(newPrice);
+    }
+
+    /**
      * The only numeric field, defaulting to 0 when never set.
      */
     public int getTotal_lessons() {
@@ -127,4 +187,31 @@
     public void setTotal_lessons(int total_lessons) {
         this.total_lessons = total_lessons;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
